The like button on the detail bottom bar can end up in the wrong state for the item it shows. A "help" item whose helpStatus is not 1 should not accept likes. Today the icon becomes tappable again as soon as the host re-enables the bar, or when a like request for any item finishes.

When the bar is re-bound to another item, the red count colour and the disabled icon from an earlier "help" item carry over. A like response that arrives after a re-bind also updates the newly shown item instead of the one that was liked.

The like state should always follow the item currently bound.

The like icon's enabled state is written from several places, and none of them considers the others. setData disables mPhraise for a "help" item whose helpStatus is not 1. setEnabled overrides that with mPhraise.setEnabled(enabled). doPhraise disables the icon for the request, and both callbacks call mPhraise.setEnabled(true). The last writer wins. Because of that, the help-status rule only holds until the next call to setEnabled or the next praise callback.

This matters in practice. The gallery screen calls setEnabled(false), then setData(data), then setEnabled(true). Take a "help" item with helpStatus 0. setData disables the icon, and the following setEnabled(true) enables it again. A tap then goes through doPhraise and sends a praise for an item that should not accept one. The news detail screen enables the bar before setData, so the rule survives there, but only by luck of ordering.

Re-binding is the second gap. setData only writes the red "#FF6161" colour and the disabled state inside the "help" branch and never undoes them. Suppose the bar first shows a "help" item with helpStatus 0 and is then bound to a regular article with 12 likes. Today the label reads "12" in red and the icon stays disabled. A regular article should show the layout's own colour and be tappable.

The third gap is the praise callback. onSuccess works on the field articleDetailData as it is when the response arrives, not on the item the request was sent for. Suppose I tap like on item A with 4 likes, and the bar is re-bound to item B with 7 likes before the response returns. The current code flips isPraised to true for B, raises B's likes to 8, shows "8" and the liked icon for B. A keeps 4. The delayed 3000 ms runnable has the same problem: it reads articleDetailData.getType() when it runs, so it can reset the icon of whatever item is bound by then.

For the enabled state I want one place that computes it from everything that matters. The bar itself must be enabled (isEnabled()). No like request may be in flight. The bound item must accept likes. The last condition means not a "help" item, or a "help" item with helpStatus 1. A small predicate covers the item rule and a refresh method applies all three. setData, setEnabled and both callbacks then call the refresh method instead of writing mPhraise directly. With no data bound yet, the predicate answers true, which matches today's behaviour for a fresh bar.

The in-flight condition needs its own boolean field. I could instead have setEnabled skip mPhraise while a request runs. But then a setEnabled(false) during the request would be lost, and the callback would enable the icon on a disabled bar. With a flag, the callback clears it and recomputes, so the icon comes back only if the bar is enabled and the item allows it.

There is one consequence of keeping the flag across a re-bind. If the bar is re-bound while a request is pending, the new item's icon stays disabled until that response or failure arrives, and then it is recomputed. I accept that short window. The alternative is clearing the flag in setData, which would let a second request start while the first is unanswered.

Restoring the colour needs the layout's original colours. I capture mPhraiseNum.getTextColors() in bindViews, before anything tints the label, and apply it again in setData for non-"help" items. Storing the whole ColorStateList rather than one int keeps any state-dependent colours. That matters because setPraiseIcon toggles the label's selected state for regular items. This requires importing android.content.res.ColorStateList. I also fix the setData comment, which currently says the branch disables the icon; that is now done by the shared refresh.

For stale responses, doPhraise captures the bound ArticleDetailData in a final local named requested before sending. In onSuccess, if articleDetailData is no longer that object, the like still belongs to requested. So I raise requested's like count, record the recommendation like event for it under the same "article" sysCode rule, and return without touching isPraised, the icon or the label. The identity comparison is deliberate. If the host re-binds the very same object, the request still concerns what is shown, and the normal path applies.

The delayed runnable gets the same identity check. It resets the icon only when requested is still bound and is a "help" item. Without the check it could set isPraised to false for a different "help" item that the user has just liked. I add a line to the comment above it saying the reset is skipped after a re-bind.

In onFailed I replace both setEnabled(true) calls with clearing the flag and refreshing. The inner one sits in the "login" branch and is redundant, but I keep the branch so the toast rules stay exactly as they are. A "login" failure shows no toast. Any other failure, including a null throwable, shows net_error_message. A failure on a stale request still shows the toast, because the user did tap.

Some things stay as they are. The early return when isPraised is already true is unchanged. The PraiseInfo fields are still read from articleDetailData at send time, which is the same object as requested at that moment. The "isPraised = !isPraised" flip and its comment remain accurate on the non-stale path, since doPhraise only proceeds when isPraised is false. The setEnabled Javadoc about the voice button and comment count is still true.

Some callers will notice. After the gallery screen's disable, bind, enable sequence, a "help" item with helpStatus other than 1 now keeps a disabled like icon; that is the intended difference. A regular item bound after a "help" item now gets the layout colours and an enabled icon. If a host disables the bar while a like request is running, the icon no longer turns back on when the response arrives. For every other flow with a regular item and no like request pending, the icon ends up enabled exactly when it does today.

A test should pin down the following. A "help" item with helpStatus 0 keeps mPhraise disabled across setEnabled(false), setData and setEnabled(true). A "help" item with helpStatus 1 is enabled after the same sequence. Binding a regular article after a disabled red "help" item gives an enabled icon and the original text colours. setEnabled(true) during a pending request leaves the icon disabled until the callback. A success delivered after re-binding from A (4 likes) to B (7 likes) leaves B showing "7" unliked, with A's count at 5.

@@ -10,6 +10,7 @@
 package com.ixvatro.detail.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +63,17 @@
     private ImageView mEditIcon;
 
     /**
+     * The like count's colours from the layout, kept so that a non-"help" item bound after a
+     * "help" item drops the red used for "help" items.
+     */
+    private ColorStateList mPhraiseNumColors;
+
+    /**
+     * True while a like request is in flight; the like icon stays disabled until it finishes.
+     */
+    private boolean isPraiseRequesting;
+
+    /**
      * Local liked state, seeded from PraiseHelper in setData and flipped on a successful praise.
      * For "help" items it is forced back to false.
      */
@@ -131,6 +143,7 @@
         mShare = findViewById(R.id.share);
         mVoiceBtn = findViewById(R.id.voiceBtn);
         mEditIcon = findViewById(R.id.icon);
+        mPhraiseNumColors = mPhraiseNum.getTextColors();
     }
 
     private void bindListener() {
@@ -150,15 +163,17 @@
             // A like count of 0 shows blank instead of "0"; for example, 12 likes shows "12".
             mPhraiseNum.setText(this.articleDetailData.getLikes() == 0 ? "" : (articleDetailData.getLikes() + ""));
             isPraised = PraiseHelper.isPraised(data.getArticleId(), data.getSysCode(), "");
-            // "help" items never start in the praised state, show their count in red, and disable
-            // the icon unless helpStatus is 1.
+            // "help" items never start in the praised state and show their count in red. Other
+            // items get the layout's colours back, in case the bar showed a "help" item before.
             if ("help".equals(data.getType())) {
                 isPraised = false;
                 mPhraiseNum.setTextColor(Color.parseColor("#FF6161"));
-                if(this.articleDetailData.getHelpStatus() != 1){
-                    mPhraise.setEnabled(false);
-                }
-            }
+            } else if (mPhraiseNumColors != null) {
+                mPhraiseNum.setTextColor(mPhraiseNumColors);
+            }
+            // Re-evaluated on every bind, so an icon disabled for an earlier "help" item does not
+            // stay disabled for the next one.
+            refreshPraiseEnabled();
             setPraiseIcon(isPraised);
         }
     }
@@ -188,7 +203,9 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         mCommentlay.setEnabled(enabled);
-        mPhraise.setEnabled(enabled);
+        // A "help" item whose helpStatus is not 1, or a pending like request, keeps the like icon
+        // disabled even when the bar is enabled.
+        refreshPraiseEnabled();
         mComment.setEnabled(enabled);
         mShare.setEnabled(enabled);
     }
@@ -237,13 +254,17 @@
 
     /**
      * Does nothing when already praised. The icon is disabled while the request is in flight so
-     * repeated taps cannot send duplicates, and both callbacks enable it again.
+     * repeated taps cannot send duplicates, and both callbacks enable it again unless the bar is
+     * disabled or the bound item does not accept likes.
      */
     private void doPhraise() {
         if(isPraised) {
             return;
         }
+        isPraiseRequesting = true;
         mPhraise.setEnabled(false);
+        // The item this request is for; the bar may be re-bound before the response arrives.
+        final ArticleDetailData requested = articleDetailData;
         PraiseInfo info = new PraiseInfo();
         info.setArticleId(articleDetailData.getArticleId());
         info.setPraised(1);
@@ -257,7 +278,22 @@
 
             @Override
             public void onSuccess(BaseResult result) {
-                mPhraise.setEnabled(true);
+                isPraiseRequesting = false;
+                refreshPraiseEnabled();
+                if (requested != articleDetailData) {
+                    // The bar was re-bound while the request was in flight. The like belongs to
+                    // the earlier item, so only its data is updated and the current icon, count
+                    // and state stay as setData left them.
+                    try {
+                        requested.setLikes(requested.getLikes() + 1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if ("article".equals(requested.getSysCode())) {
+                        RecommendAnalysisUtils.eventLike(getContext(), requested.getArticleId(), requested.getRec_requestid());
+                    }
+                    return;
+                }
                 // This is reached only when isPraised was false, so it always becomes true here.
                 isPraised = !isPraised;
                 if (isPraised) {
@@ -273,11 +309,12 @@
                 }
                 setPraiseIcon(isPraised);
                 // For "help" items, the icon resets to unpraised 3000 ms after a success.
-                // isPraised is then false again, so doPhraise accepts another tap.
+                // isPraised is then false again, so doPhraise accepts another tap. The reset is
+                // skipped if the bar has been re-bound to another item by then.
                 MainHandler.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if ("help".equals(articleDetailData.getType())) {
+                        if (requested == articleDetailData && "help".equals(requested.getType())) {
                             isPraised = false;
                             setPraiseIcon(isPraised);
                         }
@@ -291,12 +328,13 @@
 
             @Override
             public void onFailed(Throwable e) {
-                mPhraise.setEnabled(true);
+                isPraiseRequesting = false;
+                refreshPraiseEnabled();
                 if(e != null) {
                     // A failure whose message is "login" shows no toast; every other failure,
                     // including a null throwable, shows the network error toast.
                     if("login".equals(e.getMessage())) {
-                        mPhraise.setEnabled(true);
+                        refreshPraiseEnabled();
                     } else {
                         ToastUtils.showShort(getContext(), R.string.net_error_message);
                     }
@@ -326,6 +364,25 @@
                 mPhraise.setImageResource(R.drawable.btn_good);
             }
         }
+    }
+
+    /**
+     * A "help" item accepts likes only when its helpStatus is 1; every other item, and a bar with
+     * no data yet, accepts them.
+     */
+    private boolean isPraiseAllowed() {
+        if (articleDetailData == null || !"help".equals(articleDetailData.getType())) {
+            return true;
+        }
+        return articleDetailData.getHelpStatus() == 1;
+    }
+
+    /**
+     * The like icon is enabled only while the bar itself is enabled, no like request is in
+     * flight and the bound item accepts likes.
+     */
+    private void refreshPraiseEnabled() {
+        mPhraise.setEnabled(isEnabled() && !isPraiseRequesting && isPraiseAllowed());
     }
 
     public void doCommentPage() {
